The intersect and XOR merge modes give the wrong shape as soon as a group holds more than two children. Every child after the first is appended into a single operand path, so intersect returns the first child's overlap with any of the others instead of the area shared by all of them. Appending also ignores each child's own fill type. In addition, flattening a transformed group transforms the member paths' returned Path objects in place. Merging should honour each child's geometry and leave the children's paths untouched.

Today `combine` works in two phases. It walks the children from the last down to index 1 and appends every child's path into `operandPath` with `addPath`. It then loads child 0 into `accumulated` and runs one `resultPath.op(accumulated, operandPath, op)`. A `TransformedPathGroup` child is flattened member by member, and that happens in two almost identical blocks, one for the remainder and one for the first child.

The core weakness is that appending is not a boolean operation. Once all the remaining children sit in one winding-filled path, the single final `op` sees them as one blob. For union and for the subtraction mode that is roughly the intended meaning: the first child set against everything else. For `INTERSECT` and `XOR` it is not. Intersect ends up as first ∩ (B ∪ C ∪ …) rather than A ∩ B ∩ C. XOR ends up as first XOR (the rest merged together), so regions where two or more of the remaining children overlap are counted once instead of by parity.

Take three overlapping squares in a row, where A overlaps B, B overlaps C, and A and C do not touch. In intersect mode the present lines produce A ∩ (B+C), which is the A∩B sliver. The region common to all three is empty, and that is what the new code returns. Now take three identical squares in XOR mode. Today the operand is B+C appended, which under winding fill is just the square, so A XOR square is empty. Folding child by child gives (A XOR B) XOR C, which is the square again: it is covered three times, an odd count.

A second, quieter problem is fill type. `addPath` takes on the fill type of the target, and `operandPath` keeps whatever fill type it already has. A child that relies on `EVEN_ODD`, for example a ring drawn as two same-direction circles, loses its hole once its contours are poured into a winding path. `Path.op` respects each operand's own fill type. So building the remainder by repeated `UNION` operations, rather than by appending, keeps each child's geometry as that child means it.

The third problem is in the flattening of transformed groups. The code calls `getPath()` on each member, then `path.transform(resultMatrix)` on the object it gets back, and only then appends it. If a member returns its own cached Path, which is likely for content objects that reuse a path field, the transform lands on the member's internal state. It then compounds on every later `combine`. Android's `addPath(Path, Matrix)` appends a transformed copy without touching the source, so I use that. The geometry that reaches the target is the same as now, and the member is left alone.

So the plan is this. One private helper loads a child's outline into a given target path. For an ordinary child it does `target.set(child.getPath())`, which also copies the fill type. For a `TransformedPathGroup` it resets the target, sets `WINDING` explicitly, and appends every member with the group's matrix. The explicit fill type matters because `reset()` does not clear the fill type. Without it, a group loaded after an even-odd child would inherit that stale setting. Appended member contours were always combined under a winding operand before, so winding keeps their current meaning. A second small static helper picks the matrix: the provider's matrix if `transform` is set, otherwise the reset `group.matrix`. Both duplicated blocks collapse into these helpers.

`combine` then branches on the operation. For `INTERSECT` and `XOR` it loads child 0 into `accumulated` and folds every following child in order with `accumulated.op(childPath, op)`, then copies the result into `resultPath`. For the other operations it keeps the current shape: the remainder, still walked from the last child down to index 1, is built as a union in `operandPath` with `operandPath.op(childPath, UNION)`. Then the same `resultPath.op(accumulated, operandPath, op)` as today runs. Starting that union from an empty `operandPath` is fine, because the union of nothing with a child is the child.

I considered simply folding for every operation, but the code itself argues against it for the subtraction case. The mode maps to `REVERSE_DIFFERENCE`. Folding that pairwise would alternate which side is subtracted from which, giving child − (previous result) at every step. That is no coherent "subtract the rest" at all. The current two-operand form, first child against the combined rest, is the right model for that mode, so I keep it and only make the "combined rest" a true union. Union mode could fold or group with the same result. Keeping it on the grouped path leaves its existing order of operations intact.

Edge cases follow. With no children at all, `combine` currently calls `children.get(0)` and throws `IndexOutOfBoundsException`. `getPath` reaches `combine` for modes 1 to 4 without checking, so an empty merge group in a boolean mode crashes. The new code resets both scratch paths and returns early. `getPath` has already reset `resultPath`, so the result is an empty path. With exactly one child, intersect used to produce first ∩ empty = empty. Folding over no further children now leaves the child's own path. That is the mathematically right answer and the one a designer would expect, but it is a visible change for that case. XOR and union with one child give the child's path both before and after. Subtraction with one child gives empty − first = empty, as today.

Per-member matrix lookup moves out of the loop. The provider was previously asked for its matrix once per member, and now it is asked once per group. That is probably harmless, since the same group's transform cannot differ between its own members within one call. Hidden handling and mode 0 in `getPath` are untouched, and so are `adoptChildren` and `collectPaths`. A new scratch field `childPath` holds each child's outline during the fold. It is private, so nothing outside depends on it, and the public `operandPath`, `accumulated` and `resultPath` fields stay with the same names and roles. The method doc on `combine` must change, because "combines the first child's path with the paths of all other children" no longer describes intersect and XOR.

Tests should pin down a few things. Three squares in a chain under intersect must give an empty result, and three identical squares under XOR must give the square. A single child under intersect must come back unchanged, and an empty child list in any boolean mode must return an empty path without throwing. A child with `EVEN_ODD` fill, such as a ring, used as a non-first child in union mode must keep its hole. A `TransformedPathGroup` child with a translating matrix must show that its members' paths are not moved, so calling `getPath` twice yields identical bounds. Subtraction with two plain rectangles must give the same bounds as before.

@@ -56,6 +56,8 @@
     public final Path operandPath = new Path();
     public final Path resultPath = new Path();
     public final Path accumulated = new Path();
+    // Scratch path holding one child's outline while the children are combined.
+    private final Path childPath = new Path();
 
     @Override
     public void adoptChildren(ListIterator<Content> iterator) {
@@ -79,58 +81,64 @@
     }
 
     /**
-     * Combines the first child's path with the paths of all other children
-     * using the given operation.
+     * Combines the children's paths using the given operation.
+     *
+     * INTERSECT and XOR are applied child by child, so the result is the region
+     * shared by every child, or the region covered by an odd number of children.
+     * Other operations combine the first child's path with the union of all the
+     * other children. The children's own paths are never modified.
      */
     public final void combine(Path.Op op) {
         operandPath.reset();
         accumulated.reset();
+        if (children.isEmpty()) {
+            return;
+        }
+        loadChildPath(children.get(0), accumulated);
+
+        if (op == Path.Op.INTERSECT || op == Path.Op.XOR) {
+            for (int i = 1; i < children.size(); i++) {
+                loadChildPath(children.get(i), childPath);
+                accumulated.op(childPath, op);
+            }
+            resultPath.set(accumulated);
+            return;
+        }
+
         // Start from the last Path
         for (int i = children.size() - 1; i >= 1; i--) {
-            PathContent content = children.get(i);
-
-            if (content instanceof TransformedPathGroup) {
-                TransformedPathGroup group = (TransformedPathGroup) content;
-                List<PathContent> paths = group.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    MatrixProvider matrixProvider = group.transform;
-                    Matrix resultMatrix;
-                    if (matrixProvider != null) {
-                        resultMatrix = matrixProvider.getMatrix();
-                    } else {
-                        group.matrix.reset();
-                        resultMatrix = group.matrix;
-                    }
-
-                    path.transform(resultMatrix);
-                    operandPath.addPath(path);
-                }
-            } else {
-                operandPath.addPath(content.getPath());
-            }
-        }
-        PathContent firstContent = children.get(0);
-        if (firstContent instanceof TransformedPathGroup) {
-            TransformedPathGroup group = (TransformedPathGroup) firstContent;
-            List<PathContent> paths = group.getPathList();
-            for (int i = 0; i < paths.size(); i++) {
-                Path path = paths.get(i).getPath();
-                MatrixProvider matrixProvider = group.transform;
-                Matrix resultMatrix;
-                if (matrixProvider != null) {
-                    resultMatrix = matrixProvider.getMatrix();
-                } else {
-                    group.matrix.reset();
-                    resultMatrix = group.matrix;
-                }
-
-                path.transform(resultMatrix);
-                accumulated.addPath(path);
-            }
-        } else {
-            accumulated.set(firstContent.getPath());
+            loadChildPath(children.get(i), childPath);
+            operandPath.op(childPath, Path.Op.UNION);
         }
         resultPath.op(accumulated, operandPath, op);
     }
+
+    /**
+     * Replaces the contents of target with the outline of one child. A
+     * TransformedPathGroup is flattened into its member paths, each placed with
+     * the group's matrix; the member paths themselves are left untouched.
+     */
+    private void loadChildPath(PathContent content, Path target) {
+        if (!(content instanceof TransformedPathGroup)) {
+            target.set(content.getPath());
+            return;
+        }
+        TransformedPathGroup group = (TransformedPathGroup) content;
+        target.reset();
+        target.setFillType(Path.FillType.WINDING);
+        Matrix resultMatrix = groupMatrix(group);
+        List<PathContent> paths = group.getPathList();
+        for (int i = 0; i < paths.size(); i++) {
+            target.addPath(paths.get(i).getPath(), resultMatrix);
+        }
+    }
+
+    private static Matrix groupMatrix(TransformedPathGroup group) {
+        MatrixProvider matrixProvider = group.transform;
+        if (matrixProvider != null) {
+            return matrixProvider.getMatrix();
+        }
+        group.matrix.reset();
+        return group.matrix;
+    }
 }
